Uploading a user's pending learning records sends the same data several times. The list of courses to upload has one entry per stored row, not one per course, so a course with three saved intervals is posted three times with identical content. A course whose rows are all still open is posted anyway, as item entries with no intervals in them, and those items also appear when a course does have finished rows. After a successful upload the sent rows are deleted one statement at a time. Each pending course should be uploaded once, carrying only finished intervals, and the sent rows should be cleared together.

Today `checkAndCommitLearnRecords` asks `getAllCourseIdByUserId` for the user's courses and calls `commitLearnRecords` for each entry. That query is `select courseid from learnrecord where loginid=?` with no `distinct`, and the comment above it already says so: a course with three rows appears three times and is committed three times. Each of those calls reads the same rows through `getAllLearnRecordByCourseId`, builds the same JSON and posts it. The post goes through `HttpUtil.OkPost` with a `StringCallback`, so it is probably asynchronous. If it is, all three requests are sent before any reply arrives, and the server receives the same intervals three times before the first success callback deletes anything. This duplication is the main fault. It comes from the list itself, so the fix belongs in the query.

Making the query `select distinct courseid` gives one entry per course. I prefer that to removing duplicates in Java inside `checkAndCommitLearnRecords`, because the method's own Chinese doc already promises "一个用户所有未上传的课程id", and a course list should not repeat a course. Nothing else in the program calls `getAllCourseIdByUserId`, as far as I know, so no caller depends on the duplicates. The two comments that describe them, the one in the query and the one in `checkAndCommitLearnRecords`, become false and have to be rewritten, and so does the sentence in the class header about running the upload for each stored course id.

The second gap is inside `commitLearnRecords`. It collects distinct item ids from every row, open rows included. For each item it adds intervals only from rows whose `getEndTime()` is not 0, and every item with a non-empty id goes into `itemRecords`. An item whose rows are all open therefore still appears in the payload with an empty interval list. A course with no closed rows at all is still posted, and on success the callback deletes nothing, because the delete loop skips rows with end time 0. That request is wasted, and it is repeated every time a player or the audio service asks for a commit. The new code first picks out the closed rows. If there are none, it returns before building JSON or making a request. Items that end up with no intervals are left out of the list that is sent.

I keep the early return tied to the closed rows, not to the built item list being empty. The existing comment says that items with a null or empty id are not sent, yet their closed rows are still deleted when the upload succeeds. If I returned whenever `itemRecords` came out empty, a course whose only finished rows have an empty item id would never be posted again, so those rows would never be cleaned up. Keying the check on closed rows means that case still posts the empty list and still deletes those rows on success, as it does now.

The grouping itself is a nested loop. For every distinct item id it walks all rows and calls `TextUtils.equals` twice per closed row. I replace it with a `LinkedHashMap` keyed by item id, filled in one pass over all rows, followed by one pass over the closed rows. The first pass covers open rows as well. That matters because item order in the JSON today follows each id's first appearance among all rows. Building the map from closed rows alone could reorder items whenever an item's first stored row is an open one. `LinkedHashMap` accepts a null key and compares keys with `equals`, so a null item id still forms a single group, just as `itemids.contains` and `TextUtils.equals` treat it now. The rule for `setResourceTotalTime` stays the same: it is set only from closed rows of the item with a nonzero total, and the last such row read wins, because the old code also hit `continue` before the total check for open rows.

I move this grouping into a private helper placed before `commitLearnRecords`, which then only filters, checks and serializes. The `secondForTime` calls stay as they are, so the interval and total strings do not change. The form fields `entity.courseId` and `entity.itemRecords` and the URL selection are left alone, because the server depends on them.

Deletion on success stays value-based, with `itemid is ?` so a null item matches. The loop moves into a second private helper, which runs inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. Outside a transaction each `execSQL` in the old loop commits on its own, so a large batch means many separate commits on the callback thread. Inside a transaction they become one commit, and the cleared rows disappear together. If a statement throws part way through, the table rolls back to how it was before the delete, so every closed row of that upload is sent again by a later commit. That is the same outcome as when the response is lost, and any exception still propagates from the callback as it does today. The helper receives the list of closed rows built before the request, so open rows and rows added later are not touched. I mend the callback comment and the field comment on `db`, which mentions the delete inside the callback.

Take user u1 with course c1 holding three rows: item "1" from 0 to 65, item "1" from 65 with end 0 because it is still open, and item "2" from 10 to 20. Today `getAllCourseIdByUserId("u1")` returns c1 three times. Three requests each carry item "1" with the interval "00:00:00" to "00:01:05" and item "2" with "00:00:10" to "00:00:20". With the change the list holds c1 once and one request carries the same two items. On success the two closed rows are deleted in one transaction and the open row stays.

Now take course lr-c whose only row is item "1" with end time set back to 0 via `setEndTimeByRecordId(7, 0)`. Today `commitLearnRecords("u1", "lr-c")` posts one item entry with no intervals and deletes nothing. With the change it returns right after reading the rows and makes no request, and the row stays in the table for the commit after it is closed.

A mixed course also changes. If item "3" has only an open row and item "1" has a closed one, only item "1" is sent now. Today item "3" travels along with an empty interval list. I believe the server has no use for an item with no intervals, but this payload difference is intended, and I call it out in the header and method doc so nobody mistakes it for a slip.

A few edges need a look. A null course id collapses into one entry under `distinct`, where before it appeared once per row. Binding it in `getAllLearnRecordByCourseId` probably still throws the `IllegalArgumentException` that method already catches, so the result is the same empty return as now. `getStudyRecords()` is already used with `add`, so it is probably a list that exists on a fresh model, and calling `isEmpty()` on it is safe. I add `java.util.LinkedHashMap` to the imports and need nothing else new.

Existing tests that commit lr-c and then wait until a given number of rows is left should still pass. The same closed rows are deleted on success and open rows survive, as before. New tests should check four things. A course with several rows is returned once by `getAllCourseIdByUserId`. A course with only open rows leads to no request. An item whose first row is open keeps its place in the JSON if it later has a closed row, and is missing if it never gets one. After a success reply only the closed rows read for the upload are gone.

The public method names and signatures stay unchanged. `addLearnRecord`, the update and delete methods, the query methods other than `getAllCourseIdByUserId`, and the time formatters are untouched. The only things a caller can notice are fewer requests, no request for all-open courses, items without intervals missing from the payload, and the course list without repeats.

@@ -3,10 +3,11 @@
  * and uploads them to a server. One shared instance opens the writable database once, and the
  * insert, update, delete and query methods run SQL on it directly. commitLearnRecords reads one
  * course's rows, groups the closed intervals by item id into a JSON list with times formatted by
- * secondForTime, posts it, and deletes the rows it sent when the reply carries a success code.
- * checkAndCommitLearnRecords runs that upload for each course id stored for a user. The static
- * time formatters use a buffer the constructor creates, so getInstance must have run before they
- * are called.
+ * secondForTime, posts it, and deletes the rows it sent in one transaction when the reply carries
+ * a success code. Items without closed intervals are not sent, and a course whose rows are all
+ * still open is not posted at all. checkAndCommitLearnRecords runs that upload once for each
+ * distinct course id stored for a user. The static time formatters use a buffer the constructor
+ * creates, so getInstance must have run before they are called.
  */
 package com.jalnorio.wtyvideoplayerkit.learnrecord;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +55,7 @@
     private static LearnRecordUtils instance;
     /**
      * Writable handle opened once in the constructor and reused by every query, update and delete,
-     * including the delete inside the upload callback.
+     * including the transaction that clears committed rows from the upload callback.
      */
     private SQLiteDatabase db;
     private LearnRecordOpenHelper mOpenHelper;
@@ -219,13 +221,13 @@
      * 为了提交某个用户的所有课程的学习记录
      *
      * @param mUserId 登录Id
-     * @return 一个用户所有未上传的课程id
+     * @return 一个用户所有未上传的课程id，每个课程只出现一次
      */
     public List<String> getAllCourseIdByUserId(String mUserId) {
         List<String> courseids = new ArrayList<>();
-        // Yields one entry per row, not per course, so a course with three rows appears three
-        // times and checkAndCommitLearnRecords commits it three times.
-        String sql = "select courseid from learnrecord where loginid=?";
+        // One entry per course however many rows it has, so checkAndCommitLearnRecords posts
+        // each course once instead of once per stored row.
+        String sql = "select distinct courseid from learnrecord where loginid=?";
         Cursor cursor = db.rawQuery(sql, new String[]{mUserId});
         while (cursor.moveToNext()) {
             courseids.add(cursor.getString(cursor.getColumnIndex("courseid")));
@@ -296,7 +298,55 @@
     }
 
     /**
+     * 按章节ID整理一门课程已结束的学习记录，用于提交
+     *
+     * @param records 该课程的全部学习记录，包括未结束的
+     * @return 有已结束记录且章节ID不为空的章节列表
+     */
+    private List<MCItemLearnRecordModel> buildItemRecords(List<MCLearnRecordModel> records) {
+        // Items keep the order in which their ids first appear among all rows, open ones
+        // included; a null item id forms one group because LinkedHashMap accepts a null key.
+        Map<String, MCItemLearnRecordModel> itemsById = new LinkedHashMap<>();
+        for (MCLearnRecordModel record : records) {
+            if (!itemsById.containsKey(record.getItemId())) {
+                MCItemLearnRecordModel itemLearnRecord = new MCItemLearnRecordModel();
+                itemLearnRecord.setItemId(record.getItemId());
+                itemsById.put(record.getItemId(), itemLearnRecord);
+            }
+        }
+        for (MCLearnRecordModel record : records) {
+            // Rows with end time 0 are still open and contribute neither an interval nor a total.
+            if (record.getEndTime() == 0) {
+                continue;
+            }
+            MCItemLearnRecordModel itemLearnRecord = itemsById.get(record.getItemId());
+            // secondForTime reads the stored values as seconds, so a start of 3725 is sent
+            // as "01:02:05".
+            itemLearnRecord.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean
+                    (secondForTime(record.getStartTime()), secondForTime(record.getEndTime())));
+            // When several rows of the item have a nonzero total, the last one read sets the
+            // value.
+            if (record.getTotalTime() != 0) {
+                itemLearnRecord.setResourceTotalTime(secondForTime(record.getTotalTime()));
+            }
+        }
+        List<MCItemLearnRecordModel> itemRecords = new ArrayList<>();
+        for (MCItemLearnRecordModel itemLearnRecord : itemsById.values()) {
+            // Items whose id is null or empty are not sent, yet their closed rows are still
+            // deleted by the callback on success. Items with only open rows have no interval
+            // to report and are left out too.
+            if (TextUtils.isEmpty(itemLearnRecord.getItemId())
+                    || itemLearnRecord.getStudyRecords().isEmpty()) {
+                continue;
+            }
+            itemRecords.add(itemLearnRecord);
+        }
+        return itemRecords;
+    }
+
+    /**
      * 根据课程Id和登录Id来查询并提交其学习记录
+     * 只提交已结束的学习记录，全部未结束时不发送请求
      *
      * @param loginId  登录ID
      * @param courseId 课程ID
@@ -317,43 +367,20 @@
         if (records == null || records.size() == 0) {
             return;
         }
-        List<String> itemids = new ArrayList<>();
-
-        // Distinct item ids in order of first appearance; a null item id is kept as one entry
-        // because contains accepts null.
-        for (int i = 0; i < records.size(); i++) {
-            if (!itemids.contains(records.get(i).getItemId())) {
-                itemids.add(records.get(i).getItemId());
-            }
-        }
-
-        List<MCItemLearnRecordModel> itemRecords = new ArrayList<>();
-        for (int i = 0; i < itemids.size(); i++) {
-            MCItemLearnRecordModel itemLearnRecord = new MCItemLearnRecordModel();
-            itemLearnRecord.setItemId(itemids.get(i));
-            for (int j = 0; j < records.size(); j++) {
-                // Rows with end time 0 are still open: they are left out of the upload and, in the
-                // callback, are not deleted.
-                if (records.get(j).getEndTime() == 0) {
-                    continue;
-                }
-                if (TextUtils.equals(records.get(j).getItemId(), itemids.get(i))) {
-                    // secondForTime reads the stored values as seconds, so a start of 3725 is sent
-                    // as "01:02:05".
-                    itemLearnRecord.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean
-                            (secondForTime(records.get(j).getStartTime()), secondForTime(records.get(j).getEndTime())));
-                }
-                // When several rows of the item have a nonzero total, the last one read sets the
-                // value.
-                if (TextUtils.equals(records.get(j).getItemId(), itemids.get(i)) && records.get(j).getTotalTime() != 0) {
-                    itemLearnRecord.setResourceTotalTime(secondForTime(records.get(j).getTotalTime()));
-                }
-            }
-            // Items whose id is null or empty are not sent, yet their closed rows are still
-            // deleted by the callback on success.
-            if (!TextUtils.isEmpty(itemLearnRecord.getItemId()))
-                itemRecords.add(itemLearnRecord);
-        }
+        // Rows with end time 0 are still open: they are left out of the upload and, in the
+        // callback, are not deleted. When every row of the course is still open there is
+        // nothing to report, so no request is made.
+        final List<MCLearnRecordModel> closedRecords = new ArrayList<>();
+        for (MCLearnRecordModel record : records) {
+            if (record.getEndTime() != 0) {
+                closedRecords.add(record);
+            }
+        }
+        if (closedRecords.isEmpty()) {
+            return;
+        }
+
+        List<MCItemLearnRecordModel> itemRecords = buildItemRecords(records);
         String itemRecordsJson = DataFactory.objToJson(itemRecords);
         LogUtil.e(TAG, "commitLearnRecord: " + itemRecordsJson);
         Map<String, String> mapStr = new HashMap<String, String>();
@@ -372,19 +399,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     CommitLearnRecordModel commitLearnRecordModel = (CommitLearnRecordModel) DataFactory.getInstanceByJson
                             (CommitLearnRecordModel.class, s);
-                    // An error code of "1" is treated as success. In that case the records read for
-                    // this upload are deleted; open ones and those added since then stay.
+                    // An error code of "1" is treated as success. In that case the closed records
+                    // read for this upload are deleted together; open ones and those added since
+                    // then stay.
                     if (commitLearnRecordModel != null &&
                             TextUtils.equals(commitLearnRecordModel.getErrorCode(), "1")) {
                         LogUtil.d(TAG, commitLearnRecordModel.getErrorMessage());
-                        for (MCLearnRecordModel record : records) {
-                            if (record.getEndTime() != 0) {
-                                // "itemid is ?" rather than "=" lets a null item id still match;
-                                // rows are matched by their values, not by recordid.
-                                db.execSQL("delete from learnrecord where loginid=? and courseid=? and itemid is ? and starttime=? and endtime=?",
-                                        new Object[]{loginId, courseId, record.getItemId(), record.getStartTime(), record.getEndTime()});
-                            }
-                        }
+                        deleteCommittedRecords(loginId, courseId, closedRecords);
                     }
                 }
             }
@@ -399,14 +420,38 @@
     }
 
     /**
-     * 查询某一个用户的所有课程的学习记录，并循环提交
+     * 删除已成功提交的学习记录
+     *
+     * @param loginId   登录ID
+     * @param courseId  课程ID
+     * @param committed 本次提交的已结束记录
+     */
+    private void deleteCommittedRecords(String loginId, String courseId, List<MCLearnRecordModel> committed) {
+        // All rows of one upload are cleared in a single transaction; if a statement fails the
+        // table is left as it was and the whole batch is sent again by a later commit.
+        db.beginTransaction();
+        try {
+            for (MCLearnRecordModel record : committed) {
+                // "itemid is ?" rather than "=" lets a null item id still match;
+                // rows are matched by their values, not by recordid.
+                db.execSQL("delete from learnrecord where loginid=? and courseid=? and itemid is ? and starttime=? and endtime=?",
+                        new Object[]{loginId, courseId, record.getItemId(), record.getStartTime(), record.getEndTime()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 查询某一个用户的所有课程的学习记录，并逐个课程提交一次
      *
      * @param mUserId 登录ID
      */
     public void checkAndCommitLearnRecords(String mUserId) {
         Log.e(TAG, "checkAndCommitLearnRecords: ");
-        // Duplicates in this list are not removed, so each course is committed once per stored
-        // row.
+        // The list holds each course once, so each course is committed once no matter how many
+        // rows it has stored.
         List<String> courseids = getAllCourseIdByUserId(mUserId);
         if (courseids == null || courseids.size() == 0) {
             Log.e(TAG, "checkAndCommitLearnRecords: 无未提交记录");
